The messaging tests only prove that a single push gets through. Nothing checks that several pushes reach Unity as separate messages, in the order they arrive. Nothing checks that a later push with an alert still shows exactly one notification. The aps payload Unity receives is only checked for having an alert at all. The pushes whose alert is not text are only counted, and the top-level alert push is never checked on the Unity side. Please extend the tests so that each of these is pinned down with real values.

The test class delivers pushes through `ExampleHost.push` while the game is paused. It reads what Unity received from `messages` and the shown notifications from `ExampleHost.notifications()`. The first test unpacks `messages.get(0)` by stripping the "OnMessage OnMessage " prefix and then checks several keys. For aps it only asserts `has("alert")`, so Unity could get an empty or mangled alert object and the test would still pass. The badge is checked only after flattening, on the notification's `notificationData`, never in what Unity receives.

The second test sends a numeric aps alert and an alert object without a loc-key. It asserts that two messages arrived and that nothing was shown. It then sends a top-level "alert" of "Plain alert" and checks only the notification text. The contents of those three messages on the Unity side are never looked at. The test does not even confirm that the third push produced a third message.

No test sends more than one push that should reach Unity and then looks at the order. Mixing up or dropping messages when several arrive while the game is paused would go unnoticed. So would showing an extra notification for pushes without an alert.

I want to read message i more than once now, so I am giving the prefix stripping its own small helper, `message(int)`, taking the index into `messages`. The comment that explains the prefix moves onto that helper. The first test then reads `JSONObject message = message(0);`. The local variable and the method share a name, which is legal in Java because methods and variables live in separate namespaces. It also matches how the test already names things. A helper is better than copying the substring call into every new assertion, because the prefix is a fact about the listener and belongs in one place.

In the first test, Unity's aps object should hold badge 2, the loc-key "%s won %s" as sent, and loc-args with "gold" at index 1. The formatting into "Ann won gold" is only for the notification, while Unity gets the raw payload. In the second test, message 0 should carry aps with alert 7, a number, and message 1 should carry the alert object whose title is "no loc-key". After the plain alert push, `messages` should have size 3, and message 2 should hold "alert" set to "Plain alert", since keys and their values are kept.

The new test pushes three messages with an "n" key of "one", "two" and "three", then a fourth with "n" of "four" and an alert "Last". I use words rather than digits on purpose. Text that parses as JSON is turned into JSON on the way to Unity, and a value like "1" might become a number. That would make a string comparison depend on details this test is not about, while "one" is not valid JSON and stays a string. The first three pushes have no alert, so after them the test expects three messages in push order and an empty notification list. After the fourth it expects four messages and exactly one notification, with text "Last".

For example, today pushing {"n":"one"} and then {"n":"two"} is not covered by any assertion. With the new test, `message(0).getString("n")` must be "one" and `message(1).getString("n")` must be "two". For the existing aps push, today only the presence of "alert" is asserted. Now `aps.getInt("badge")` must be 2 and `aps.getJSONObject("alert").getString("loc-key")` must be "%s won %s".

No existing check is dropped or loosened. The `has("alert")` assertion stays, and the deleted-messages test is untouched. No new imports are needed: the loops use a plain String array, and `JSONArray` is only reached through a `getJSONArray` call. Each test still starts paused through the `@Before` method, so every push arrives in the background, as the comment there says.

@@ -40,8 +40,7 @@
                 .put("score", "{\"a\":1}").put("list", "[1,2]").put("plain", "{not json}")
                 .put("aps", "{\"alert\":{\"loc-key\":\"%s won %s\",\"loc-args\":[\"Ann\",\"gold\"]},\"badge\":2}"));
 
-        // Strips the listener's prefix and the method name OnMessage, leaving the JSON message.
-        JSONObject message = new JSONObject(messages.get(0).substring("OnMessage OnMessage ".length()));
+        JSONObject message = message(0);
         assertEquals("123", message.getString("from"));
         assertEquals("c", message.getString("collapse_key"));
         assertEquals("ding", message.getString("sound"));
@@ -50,6 +49,11 @@
         // Text that looks like JSON but does not parse stays a plain string.
         assertEquals("{not json}", message.getString("plain"));
         assertTrue(message.getJSONObject("aps").has("alert"));
+        JSONObject aps = message.getJSONObject("aps");
+        // Unity gets aps as sent: not flattened, and with the loc-key not yet formatted.
+        assertEquals(2, aps.getInt("badge"));
+        assertEquals("%s won %s", aps.getJSONObject("alert").getString("loc-key"));
+        assertEquals("gold", aps.getJSONObject("alert").getJSONArray("loc-args").getString(1));
 
         Notification notification = ExampleHost.notifications().get(0).getNotification();
         // The loc-key "%s won %s" with loc-args ["Ann","gold"] fills the placeholders in order.
@@ -69,10 +73,16 @@
         // no loc-key.
         assertEquals(2, messages.size());
         assertTrue(ExampleHost.notifications().isEmpty());
+        // The alerts that show nothing still reach Unity unchanged.
+        assertEquals(7, message(0).getJSONObject("aps").getInt("alert"));
+        assertEquals("no loc-key", message(1).getJSONObject("aps").getJSONObject("alert").getString("title"));
 
         ExampleHost.push(new JSONObject().put("alert", "Plain alert"));
         // A top-level alert string is shown as the notification text.
         assertEquals("Plain alert", ExampleHost.notifications().get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // It also reaches Unity, with the alert kept under its own key.
+        assertEquals(3, messages.size());
+        assertEquals("Plain alert", message(2).getString("alert"));
     }
 
     @Test
@@ -82,4 +92,32 @@
         // The message text is empty, which leaves a trailing space after the method name.
         assertEquals(Arrays.asList("OnMessage OnDeleteMessages "), messages);
     }
+
+    @Test
+    public void eachPushReachesUnityInOrder() throws Exception {
+        // Words rather than digits, so the values are not parsed as JSON on the way to Unity.
+        String[] names = {"one", "two", "three"};
+        for (String name : names) {
+            ExampleHost.push(new JSONObject().put("n", name));
+        }
+        // Every push is its own OnMessage call, delivered in the order the pushes arrived.
+        assertEquals(3, messages.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], message(i).getString("n"));
+        }
+        // None of these pushes has an alert, so no notification is shown.
+        assertTrue(ExampleHost.notifications().isEmpty());
+
+        ExampleHost.push(new JSONObject().put("n", "four").put("alert", "Last"));
+        assertEquals(4, messages.size());
+        assertEquals("four", message(3).getString("n"));
+        // Only the push with an alert shows a notification.
+        assertEquals(1, ExampleHost.notifications().size());
+        assertEquals("Last", ExampleHost.notifications().get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // Strips the listener's prefix and the method name OnMessage, leaving the JSON message.
+    private static JSONObject message(int index) throws Exception {
+        return new JSONObject(messages.get(index).substring("OnMessage OnMessage ".length()));
+    }
 }
